The relation DAO can find the organization memberships of given users or given organizations, but not those that carry a given title. Today, to find everyone holding a particular title, a caller has to load every relation page by page and filter in memory, or write its own SQL against the relation table. I want lookups by a single title and by several titles that behave like the existing user and organization lookups: one round trip, no database access for an empty or null id collection, and failures reported the same unchecked way.

The class answers three kinds of question about the relation table. selectAll pages through everything with LIMIT and OFFSET. selectByUserIds and selectByOrganizationIds return the rows whose userId or organizationId is in a given collection, and the single-id variants wrap their id in a one-element list and delegate. Each row carries a titleId, and provide reads it, but no query filters on it. Asking "who holds title 7, in any organization" therefore means a full scan through selectAll with an in-memory filter, which gets worse as the table grows and means handling the checked SQLException from selectAll.

The two multi-id methods are copies of each other. Each returns Collections.emptyList() when CollectionUtils.isEmpty says the collection is null or empty, builds SELECT_CLAUSE plus " WHERE <column> IN " plus SQLUtil.inClausePlaceHolder(size), and passes SQLUtil.toSQLParameter(ids) to the private selectRows, which turns SQLException into SQLRuntimeException. A title lookup needs exactly the same steps with a different column name. Copying the block a third time would work, but it would leave three places to keep the empty-collection rule in step. So I want one private helper that takes the column name and the ids and does those steps once. The user, organization and title lookups each become a single call to it.

The column name goes into the SQL string, not into a bound parameter, because a placeholder cannot stand for an identifier. The helper stays private and only ever receives the literals "userId", "organizationId" and "titleId" from this class, which keeps the SQL the same shape as today's. I keep the string form rather than adding column constants, since provide already names the columns as string literals and a second naming scheme would only be noise.

For selectByUserIds and selectByOrganizationIds, the SQL and the parameters must come out identical to today's. The helper builds " WHERE " + column + " IN " + placeholder, which for column "userId" is the same text as the current " WHERE userId IN " + placeholder. For userIds [3, 5], today's SQL is SELECT_CLAUSE followed by " WHERE userId IN " and whatever inClausePlaceHolder(2) returns, probably "(?, ?)", bound to 3 and 5. After the change it is the same string with the same two parameters. For an empty or null collection, both versions return an empty list without touching conn. Exceptions still go through selectRows, so callers still see SQLRuntimeException.

The new single-title method follows the same pattern as its neighbours: it puts the long into Lists.newArrayList and calls the multi-title method. For titleId 7, it runs SELECT_CLAUSE plus " WHERE titleId IN " plus inClausePlaceHolder(1), probably "(?)", with the one parameter 7. It returns every relation with that title, across all users and organizations, in no set order, just like the other lookups. For an empty collection of titles, the multi-title method returns an empty list and issues no query.

One edge case is specific to titles. The comment in provide notes that getLong returns 0 for a NULL titleId, so a relation without a title reads as titleId 0. Asking for title 0 will not find such rows if the column holds NULL, because NULL never matches IN. I could add a special case that turns a requested 0 into "OR titleId IS NULL", but that guesses at how untitled relations are stored and makes the title lookup behave unlike the other two. I would rather state in the method comment that a NULL titleId matches no requested id. That keeps the query plain, and a caller who cares about untitled relations knows to handle them separately.

IOrganizationUserRelationDao is declared elsewhere, and I am not changing it here. So the new methods are public members of this implementation without @Override, and callers that hold the interface type cannot reach them until the interface gains matching declarations. That probably should follow, but it touches another file, and the methods are written so that adding @Override later changes nothing else. Nothing that implements or calls the interface today is affected, because no existing signature changes.

The class comment says that lookups by one user or one organization go through the matching multi-id method, and that "that method" skips the database for an empty collection. Both statements become incomplete once titles join and the empty check moves into a shared helper. I reword it to name titles and to say that the multi-id methods share one helper. The inline comment about an empty IN not being valid SQL moves with the check onto the helper, where it stays true for all three columns.

A test should pin down that the title lookup issues a query filtered on titleId with one bound parameter per id. It should check that a null or empty title collection returns an empty list without calling anything on the connection; a mock Connection that fails on any use would catch that. The same two checks should run against selectByUserIds and selectByOrganizationIds, to show that routing them through the helper left their SQL and empty-input behaviour alone. A case with a SQLException thrown from the statement should show that it surfaces as SQLRuntimeException from the title lookup too.

I leave ordering alone. None of the id lookups orders its rows today, and adding an ORDER BY only for titles would make the three lookups behave differently. Ordering by sortOrder, or making selectAll's paging stable, is a separate question that affects existing callers and deserves its own change.

In total there are five touch points, all for the one purpose: the class comment, the single-title method next to selectByOrganizationId, the slimmed selectByUserIds, the slimmed selectByOrganizationIds together with the new multi-title method, and the shared helper placed after selectRows.

@@ -1,9 +1,10 @@
 /*
  * Reads the _dir_org_user_relation table, which ties a user to an organization with a title and a
  * sort order, and maps each row to an OrganizationUserRelation. The class is the EntityProvider
- * for its own shared rowSelector, so every query ends in provide. Lookups by one user or one
- * organization put the id in a one-element list and go through the matching multi-id method. That
- * method skips the database for an empty collection and otherwise binds one IN placeholder per id.
+ * for its own shared rowSelector, so every query ends in provide. Lookups by one user, one
+ * organization or one title put the id in a one-element list and go through the matching multi-id
+ * method. The multi-id methods share one helper that skips the database for an empty collection
+ * and otherwise binds one IN placeholder per id.
  * Failures in those lookups come back as SQLRuntimeException; only selectAll throws the checked
  * SQLException.
  */
@@ -74,26 +75,34 @@
     return selectByOrganizationIds(conn, Lists.newArrayList(orgId));
   }
 
+  /**
+   * Returns every relation that gives the title titleId, across all users and organizations, in no
+   * set order.
+   */
+  public List<OrganizationUserRelation> selectByTitleId(
+      Connection conn, long titleId) {
+    return selectByTitleIds(conn, Lists.newArrayList(titleId));
+  }
+
   @Override
   public List<OrganizationUserRelation> selectByUserIds(
       Connection conn, Collection<Long> userIds) {
-    if (CollectionUtils.isEmpty(userIds)) { return Collections.emptyList(); }
-    String sql =
-        SELECT_CLAUSE + " WHERE userId IN "
-            + SQLUtil.inClausePlaceHolder(userIds.size());
-    return selectRows(conn, sql, SQLUtil.toSQLParameter(userIds));
+    return selectByColumnIn(conn, "userId", userIds);
   }
 
   @Override
   public List<OrganizationUserRelation> selectByOrganizationIds(
       Connection conn, Collection<Long> orgIds) {
-    // Returns an empty list without touching the connection when orgIds is null or empty, as an IN
-    // with no values is not valid SQL.
-    if (CollectionUtils.isEmpty(orgIds)) { return Collections.emptyList(); }
-    String sql =
-        SELECT_CLAUSE + " WHERE organizationId IN "
-            + SQLUtil.inClausePlaceHolder(orgIds.size());
-    return selectRows(conn, sql, SQLUtil.toSQLParameter(orgIds));
+    return selectByColumnIn(conn, "organizationId", orgIds);
+  }
+
+  /**
+   * Returns every relation whose titleId is one of titleIds, in no set order. A relation whose
+   * titleId is NULL matches no requested id, even though provide reads it as titleId 0.
+   */
+  public List<OrganizationUserRelation> selectByTitleIds(
+      Connection conn, Collection<Long> titleIds) {
+    return selectByColumnIn(conn, "titleId", titleIds);
   }
 
   private List<OrganizationUserRelation> selectRows(
@@ -105,4 +114,18 @@
     }
   }
 
+  /**
+   * Selects the rows whose column holds one of ids. column is always one of this class's own
+   * column name literals. Returns an empty list without touching the connection when ids is null
+   * or empty, as an IN with no values is not valid SQL.
+   */
+  private List<OrganizationUserRelation> selectByColumnIn(
+      Connection conn, String column, Collection<Long> ids) {
+    if (CollectionUtils.isEmpty(ids)) { return Collections.emptyList(); }
+    String sql =
+        SELECT_CLAUSE + " WHERE " + column + " IN "
+            + SQLUtil.inClausePlaceHolder(ids.size());
+    return selectRows(conn, sql, SQLUtil.toSQLParameter(ids));
+  }
+
 }
